When a user with no bound account taps withdraw on a red envelope, the screen only offers to open an account. Once they have bound one and come back, the withdrawal they asked for is forgotten, and they must find the record and tap again. Returning with a bound account should continue that withdrawal for the same amount, without counting a second draw click. Returning still unbound should do nothing.

The draw handler treats an unbound account as a dead end. It builds the confirm dialog, gives it a RewardDialogListener and shows it, and nothing in that branch keeps the AmountEvent. The amount therefore lives only as long as the handler call. When the user comes back from binding, the activity has no idea that a withdrawal was under way, so the user has to start over.

I want to hold on to the event in that branch and look at it again in onResume. The dialog sits on top of this activity without pausing it, so the next resume normally means the user has been somewhere else and returned. Acting straight on a binding notification is tempting, but it would probably arrive while another screen is still in front, and any loading dialog or navigation would then appear over the wrong page. Waiting for onResume avoids that. It does rely on the user info already reflecting the new binding at that moment, which still has to be checked against the real binding flow.

Calling onDrawEvent again would be the shortest route, but it sends the "draw" click before anything else, so one tap would be reported twice. I therefore let onDrawEvent do the tracking and hand over to continueDraw, which holds all the checks. The resumed withdrawal goes through the same checks as a fresh tap, so a user who is bound but still lacks something else is sent wherever a second tap would send them.

Take an event with amount 8.8 from an unbound user. Today the dialog appears, the user binds and returns, and nothing happens. With the change, pendingDraw holds that event, onResume finds isBindingCifAccount() true and continueDraw runs with 8.8. If the user returns still unbound, onResume has already set pendingDraw to null and does nothing more, so binding days later cannot revive an old request. The price is that locking the phone while the dialog is open also drops the event, and the user then has to tap again, as now. I prefer that to opening a withdrawal nobody expects.

continueDraw also clears pendingDraw at its start, so a newer draw always replaces an older one, and a draw that gets past the binding check leaves nothing behind to fire on a later resume. A user who cancels the dialog, binds elsewhere and comes straight back does get the withdrawal continued, which seems acceptable because they did ask for it. Tests should pin down that a bound return continues once with the original amount, that a second resume does nothing, that an unbound or missing user clears the event, and that only one draw click is tracked throughout.

@@ -214,6 +214,37 @@
                 .put("amount", event.amount)
                 .track2();
 
+        continueDraw(event);
+    }
+
+    /**
+     * The draw that stopped at the unbound-account dialog, or null. It survives until the next
+     * onResume or the next draw, whichever comes first.
+     */
+    public AmountEvent pendingDraw;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AmountEvent draw = pendingDraw;
+        // Dropped even when the account is still unbound, so an old request cannot come back later.
+        pendingDraw = null;
+        if (draw == null) {
+            return;
+        }
+        UserInfo user = AppUtils.getUserInfoService().getUserInfo();
+        if (user != null && user.isBindingCifAccount()) {
+            continueDraw(draw);
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks for a draw without tracking a click, so that a draw picked up
+     * again in onResume is not counted twice.
+     */
+    public void continueDraw(final AmountEvent event) {
+        pendingDraw = null;
+
         double amount = event.amount;
 
         // Checks run in order: login, user info, bound account, then account type. Example: a
@@ -237,6 +268,8 @@
             builder.negativeText = app.init.tracking.AppUtils.getString2(R.string.common_cancel);
             builder.dialogType = 5;
             builder.listener = new RewardDialogListener(this);
+            // Kept so that onResume can go on with this draw once the account is bound.
+            pendingDraw = event;
             builder.build().show();
         } else if (user.isHasGeneralCurrentAccount() && "ICORE".equals(user.getChnlType())) {
             if (user.isHasVipSa()) {
